The stay_time sent for the practice page and the record page is simply the time between starting the timer and reporting. If a learner switches to another app or turns the screen off halfway through, all of that absence is counted as time spent on the page, so the figure overstates real use. Pages need a way to tell either stay tracker that they have gone out of view and come back, and the time in between must be left out of stay_time. Pages that never signal this must keep getting the numbers they get today.

Both stay trackers work the same way today. Each keeps a private startTime, sets it from SystemClock.elapsedRealtime() in startTiming, and puts SystemClock.elapsedRealtime() - startTime into the payload as stay_time when the report method runs. Nothing between those two moments can influence the result, because the only state is the one start value.

That is where the overstatement comes from. elapsedRealtime is the right clock for a duration, since wall-clock changes do not affect it, but it also keeps counting while the device sleeps. A learner who opens the record page, takes a phone call and returns ten minutes later produces a stay_time that contains those ten minutes. The event is named for time on a page, so the value should cover only the time the page was in view.

Take a practice visit with startTiming at 40000 ms. The page goes out of view at 52500 ms, comes back at 112500 ms, and reports at 120000 ms. The present subtraction gives 120000 - 40000, which is 80000. The learner was actually on the page for 12500 ms before the break and 7500 ms after it, so the correct value is 20000.

A page could try to work around this with the calls that exist now, but neither option is good. Calling startTiming again on return moves the start forward, so the same visit would report 7500 and lose the first part. Reporting on every departure and restarting on every return would split one visit into several events, which changes how many events are sent and what each one means. The tracker itself has to know about the break.

Switching to SystemClock.uptimeMillis would be a smaller change, but it only solves part of the problem. That clock stops in deep sleep, yet it runs on while the learner uses another app. It would also change the numbers for pages that signal nothing, and those have to stay as they are. I therefore keep elapsedRealtime and subtract the breaks explicitly.

The arithmetic now needs three pieces of state: the start, the beginning of a break that is still open, and the total of the finished breaks. Writing that out in both trackers would duplicate logic that is easy to get subtly wrong. I put it in one private class, StayTimer, nested in PracticeTracker, and give each tracker its own instance. The two pages remain independent, exactly as their separate startTime fields keep them now.

The trackers expose the feature as pauseTiming and resumeTiming, next to startTiming. The names follow the existing one and fit the activity lifecycle, where a page would probably call them from onPause and onResume. The signatures of startTiming, reportStayPractice and reportStayRecord do not change. ConversationDetailActivity already calls LessonStayTracker.startTiming and FollowReadingDetailActivity already calls reportStayRecord, so both keep compiling as they are.

Lifecycle callbacks do not always arrive in neat pairs, so the timer has to tolerate stray calls. onResume also runs when a page first appears, before any pause has happened, so resume returns at once when no break is open. A second pause during an open break keeps the earlier moment, because moving it forward would count part of the absence as page time. I hold the open break in a nullable Long, so null means running and no magic number is needed.

A report can also arrive while the page is still out of view, for instance when it is sent as the page is destroyed. In that case elapsed uses the beginning of the open break as its end point instead of the current time. With a start at 40000 ms, a pause at 52500 ms and a report at 130000 ms, the present code gives 90000, while the new code gives 12500.

A new visit must not inherit anything from the previous one. A page that pauses, reports and closes leaves a break open, so start clears both the open break and the accumulated total along with setting the start. Without that, the next visit would report a frozen or far too small value. Reporting still resets nothing, so a second report in the same visit continues from the same start, as it does now.

For a page that never pauses, the open break is null and the total is 0, so elapsed reduces to the current time minus startTime. That is the same subtraction as before and still a Long in the JSON. This also holds when startTiming was never called: startTime is still 0 and the value is the device's time since boot. That result is questionable, but it is a separate matter, and I leave it alone so that existing numbers do not move.

The existing methods ask PatchProxy first and pass a method number, such as 30284 for the practice startTiming. I do not give the new methods that preamble. The numbers look as if they are assigned across the whole program, so picking one by hand risks a clash with another method. The header comment currently says every method asks PatchProxy, which would become false, so I state the exception there. The note on PracticeStayTracker's changeQuickRedirect speaks of its two methods, so it should name the two that use the field.

A handed-off startTiming leaves the timer untouched, just as it leaves startTime untouched today, so I only reword that comment. The timer fields are plain variables without synchronization, like the startTime fields they replace. That suits callers on the main thread, which is probably where all of these calls come from, though it is worth checking when pages begin to use the new methods.

Tests should control the clock and pin down the values above: 20000 for the visit with one break, and 12500 for a report during an open break. They should also cover two breaks in one visit, a resume without a pause, a repeated pause, and a startTiming after an unfinished break. One case without any pause should confirm that starting at 40000 ms and reporting at 52500 ms still gives 12500. A last case should pause one tracker and check that the other keeps running.

@@ -3,9 +3,11 @@
  * EventReporter.report with its EventName constant. The outer object's methods keep no state: each
  * copies its arguments into a new JSONObject under fixed snake_case keys, and two of them also add
  * student_id from AppUtil. The nested PracticeStayTracker and LessonStayTracker each hold their
- * own start time taken from SystemClock.elapsedRealtime. A page's startTiming must therefore run
- * before its report call for stay_time to cover that visit. Every method first asks PatchProxy
- * whether to hand the call off, and returns early if it does.
+ * own StayTimer, which reads SystemClock.elapsedRealtime. A page's startTiming must therefore run
+ * before its report call for stay_time to cover that visit, and the time between pauseTiming and
+ * resumeTiming is left out of it. Every method that starts a visit or reports an event first asks
+ * PatchProxy whether to hand the call off, and returns early if it does; pauseTiming, resumeTiming
+ * and StayTimer itself do not.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -26,36 +28,111 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 页面停留计时器，暂停期间的时间不计入停留时长
+     */
+    private class StayTimer {
+
+        /**
+         * 起始计时时间
+         */
+        private var startTime = 0L
+
+        /**
+         * 当前暂停的开始时间，未暂停时为 null
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * 已结束的暂停的累计时长
+         */
+        private var pausedTotal = 0L
+
+        /**
+         * 开始新一次计时
+         */
+        fun start() {
+            // A visit may end while paused, so the pause state is cleared together with the start.
+            startTime = SystemClock.elapsedRealtime()
+            pausedAt = null
+            pausedTotal = 0L
+        }
+
+        /**
+         * 暂停计时
+         */
+        fun pause() {
+            // A repeated pause keeps the earlier moment, so none of the absence is counted.
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * 恢复计时，未暂停时不做任何处理
+         */
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            pausedTotal += SystemClock.elapsedRealtime() - pauseStart
+            pausedAt = null
+        }
+
+        /**
+         * 停留时长（毫秒），不含暂停时间
+         */
+        fun elapsed(): Long {
+            // While paused, the visit is measured up to the moment the pause began.
+            val end = pausedAt ?: SystemClock.elapsedRealtime()
+            return end - startTime - pausedTotal
+        }
+    }
+
+    /**
      * [实践页面停留时长][EventName.EVENT_STAY_PRACTICE] 计时
      */
     object PracticeStayTracker {
 
         /**
-         * Separate from the outer object's changeQuickRedirect; only PracticeStayTracker's two
-         * methods pass this one to PatchProxy.
+         * Separate from the outer object's changeQuickRedirect; only PracticeStayTracker's
+         * startTiming and reportStayPractice pass this one to PatchProxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 实践页面起始计时时间
-         */
-        private var startTime = 0L
+         * 实践页面计时器
+         */
+        private val timer = StayTimer()
 
         /**
          * 开始计时
          */
         fun startTiming() {
             // When PatchProxy.isSupport accepts the call, PatchProxy.accessDispatch gets the same
-            // empty argument list and startTime is left unchanged.
+            // empty argument list and the timer is left unchanged.
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 30284, arrayOf<Class<*>>(), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 30284, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
             // elapsedRealtime is monotonic and keeps counting through device sleep, so the
-            // difference taken in reportStayPractice is not affected by wall-clock changes.
-            // Calling this again before reporting moves the start forward.
-            startTime = SystemClock.elapsedRealtime()
+            // duration read in reportStayPractice is not affected by wall-clock changes, and
+            // sleep is left out only between pauseTiming and resumeTiming.
+            // Calling this again before reporting moves the start forward and drops any pause.
+            timer.start()
+        }
+
+        /**
+         * 暂停计时，页面不可见时调用
+         */
+        fun pauseTiming() {
+            timer.pause()
+        }
+
+        /**
+         * 恢复计时，页面重新可见时调用
+         */
+        fun resumeTiming() {
+            // Does nothing unless pauseTiming ran first, so a page may call it on every resume.
+            timer.resume()
         }
 
         /**
@@ -74,10 +151,11 @@
             val args = JSONObject().apply {
                 put("content", content)
                 put("course_type", courseType)
-                // startTime is not reset here, so repeated reports all measure from the latest
+                // The timer is not reset here, so repeated reports all measure from the latest
                 // startTiming. For example, starting at 40000 ms and reporting at 52500 ms gives
-                // stay_time 12500, and a second report at 60000 ms gives 20000.
-                put("stay_time", SystemClock.elapsedRealtime() - startTime)
+                // stay_time 12500, and a second report at 60000 ms gives 20000. A pause from
+                // 53000 ms to 58000 ms would lower that second value to 15000.
+                put("stay_time", timer.elapsed())
             }
             EventReporter.report(EventName.EVENT_STAY_PRACTICE, args)
         }
@@ -96,9 +174,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 记录页面起始时间
-         */
-        private var startTime = 0L
+         * 记录页面计时器
+         */
+        private val timer = StayTimer()
 
         /**
          * 开始计时
@@ -108,9 +186,24 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 30286, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
-            // Kept apart from PracticeStayTracker's startTime, so timing the record page never
-            // shifts the practice page's duration, and the reverse also holds.
-            startTime = SystemClock.elapsedRealtime()
+            // Kept apart from PracticeStayTracker's timer, so timing or pausing the record page
+            // never shifts the practice page's duration, and the reverse also holds.
+            timer.start()
+        }
+
+        /**
+         * 暂停计时，页面不可见时调用
+         */
+        fun pauseTiming() {
+            timer.pause()
+        }
+
+        /**
+         * 恢复计时，页面重新可见时调用
+         */
+        fun resumeTiming() {
+            // As in PracticeStayTracker, this does nothing unless pauseTiming ran first.
+            timer.resume()
         }
 
         /**
@@ -136,9 +229,9 @@
                 put("lesson_id", lessonId)
                 put("content", content)
                 put("course_type", courseType)
-                // The same millisecond difference as in PracticeStayTracker. It is also not reset,
-                // so reporting without a new startTiming measures from the earlier start.
-                put("stay_time", SystemClock.elapsedRealtime() - startTime)
+                // Milliseconds without pauses, as in PracticeStayTracker. The timer is also not
+                // reset, so reporting without a new startTiming measures from the earlier start.
+                put("stay_time", timer.elapsed())
             }
             // The payload carries the five lesson fields plus stay_time, but no student_id, unlike
             // reportClickPracticeLesson.
